A handful declaration that we receive does not say everything its message said. The timeout mark that we send is dropped on reading, so a declaration made by timeout looks like one the player chose. A missing counter looks the same as a counter of 0, and a handful that could not be read looks like an empty one. Receivers should see the timeout mark and be able to tell real values from defaults. Messages accepted or rejected today, their other values, and the JSON of newly built packets must stay the same. A received packet written out again will now keep its timeout mark.

The packet works in two directions, and they do not match. On the way out, getData writes tmdOut when it is true. On the way in, packetWithData reads the game, the handful, the current player and the counter, and the comment beside the counter says outright that tmdOut is not read. Every parsed packet therefore has timedOut at false, whatever the message said. The field exists, the key constant exists, and only the reading is missing.

The same method has two other spots where information disappears. When AWSHandful.fromObject gives null, the packet silently keeps the empty handful it was created with. When cnt is absent, optInt gives 0. Both fallbacks are deliberate and I want to keep them, because turning them into rejections would drop messages that get through today. The trouble is only that the receiver cannot find out that a fallback took place.

Take a message with gameId "g1", a readable handful, cur "p2", tmdOut true and no cnt. Under the present lines the result has timedOut false and playerCounter 0, so it is indistinguishable from an ordinary declaration that carries a counter of 0. Under the new lines timedOut is true, playerCounter is still 0, and hasCounter is false. The receiver now knows that the player ran out of time and that the 0 should not be compared with anything.

Now take one with cnt 0, no tmdOut, and a handful object from which fromObject gives null. At present it yields the empty AWSHandful and playerCounter 0, with no hint that one is a default and the other is real. Afterwards both values are unchanged, but hasHandful is false while hasCounter is true. timedOut stays false, which is right, since the sending side leaves tmdOut out when there was no timeout. For the same reason tmdOut needs no presence flag of its own: absence already has a meaning there.

I considered making handful and playerCounter nullable. That would express the idea directly, but both are public properties with non-null types, and other code probably reads them as such; it would stop compiling. A special counter such as -1 would compile and then quietly change what existing receivers get in place of 0. Two extra booleans beside the existing fields leave every current reader alone, and only code that cares has to look at them. I keep their setters private, so that a flag is only set where the packet itself knows the answer; the companion object can still reach them.

For the counter, asking the JSON object whether it has the key would not be enough. With cnt set to "abc", the key is present but optInt still gives 0, and the flag would claim a real value. So a small private function uses getInt and turns its JSONException into null. On Android getInt applies the same conversion as optInt and differs only in throwing where the other falls back, so a cnt of "7" still gives 7. The exception has to be caught there: if it reached the outer catch in packetWithData, the whole packet would be refused, and a missing counter would become fatal. I also leave out the stack trace, because a message without a counter is a normal case.

The packet built for sending needs an answer too. Its handful comes from the constructor argument, so hasHandful is true there, even when the hand has no cards and the card string is empty: the declaration was given, and its emptiness is what it says. Its counter is never set in the constructor and is not among the things getData writes, so hasCounter stays false. A packet made with the no-argument constructor starts with both flags false, and assigning handful on it afterwards does not raise the flag; I accept that, as the flag describes what the constructor or the parser took in.

For callers, the signatures are untouched. TGameManager builds the packet with a recommended handful and false for the timeout, and that call gives the same JSON as before. The connection code casts a sent packet to this type, and AWSPacket assigns the result of packetWithData; both keep compiling. What does change is timedOut on received packets. TGameManager has a branch for this packet type, and whether it already looks at timedOut still has to be checked, because such a test could never be true for a received packet until now.

There is one side effect to be aware of. Since getData writes tmdOut whenever timedOut is true, a parsed packet that is serialised again now keeps the mark it arrived with, where it used to lose it. That seems the correct behaviour, and it uses a key the format already has. The two new flags never go into the JSON, and the header comment should say so.

Tests should pin the two messages above, plus a cnt of 7 giving 7 with hasCounter true, and a cnt of "abc" giving 0 with hasCounter false and a non-null packet. A message without cur must still give null, because that read stays mandatory. A packet from the four-argument constructor should have hasHandful true and hasCounter false, and its JSON should contain neither flag. Finally, parsing a message with tmdOut true and calling getData on the result should show tmdOut again.

@@ -2,7 +2,10 @@
  * Exchanges handful declarations as JSON, in the same way as the bid packet. The four-argument
  * constructor turns a THandful into an AWSHandful holding the player, the handful text and the
  * cards as one string. getData writes action, gameId, the handful sub-object, and tmdOut when it
- * is true. packetWithData reads back the handful, the current player and the counter.
+ * is true. packetWithData reads back the handful, the current player, the counter and tmdOut.
+ * hasHandful and hasCounter tell whether the handful and the counter of a packet are real values
+ * or only the defaults, since a message is still accepted when either of them cannot be used.
+ * These two flags are never written to the JSON.
  */
 package com.talvemex.android.jeudetarot.Networking
 
@@ -20,6 +23,16 @@
     var handful              = AWSHandful("", "", "")
     var currentPlayerId      = "" // joueur courant
     var timedOut             = false // a etait mis en timeout
+
+    // True when handful was given to the constructor or read from a message, false when it is
+    // still the empty default.
+    var hasHandful           = false
+        private set
+
+    // True when playerCounter was read from a message, false when its 0 is only the default.
+    // It stays false on packets built for sending, which carry no counter.
+    var hasCounter           = false
+        private set
 
     constructor() : super("dclrHandful") {
     }
@@ -39,6 +52,8 @@
         // player id and the card string.
         this.handful    = AWSHandful(playerId, TExportRound.handfulText(handful.value), strCards)
         this.timedOut   = timedOut
+        // A hand without cards counts too: it was given, even if its card string is empty.
+        this.hasHandful = true
     }
 
     companion object {
@@ -48,6 +63,17 @@
         const val currentPlayerId_key           = "cur"
         const val timedOut_key                  = "tmdOut"
 
+        // Gives the counter of a message, or null when cnt is missing or is not a number. getInt
+        // accepts the same values as optInt but throws for the others instead of giving 0, which
+        // keeps the two cases apart. A message without counter is normal, so nothing is printed.
+        private fun readCounter(jsonObj: JSONObject): Int? {
+            try {
+                return jsonObj.getInt(playerCounter_key)
+            } catch (e: JSONException) {
+                return null
+            }
+        }
+
         fun packetWithData(jsonData: String): AWSPacketDeclareHandful? {
             var handfulDeclare: AWSPacketDeclareHandful? = null
             val string = jsonData.substring(jsonData.indexOf("{"), jsonData.lastIndexOf("}") + 1)
@@ -56,18 +82,26 @@
                 handfulDeclare                  = AWSPacketDeclareHandful()
                 handfulDeclare.gameId           = jsonObj.getString(gameId_key)
                 // getJSONObject makes handful mandatory, while a null from AWSHandful.fromObject
-                // keeps the empty default.
+                // keeps the empty default and leaves hasHandful false.
                 var subJsonObj                  = jsonObj.getJSONObject(handful_key)
                 var objAWSHandful               = AWSHandful.fromObject(subJsonObj)
                 if (objAWSHandful != null) {
-                    handfulDeclare.handful = objAWSHandful
+                    handfulDeclare.handful    = objAWSHandful
+                    handfulDeclare.hasHandful = true
                 }
                 // Unlike the bid packet, cur is read with getString here, so a handful packet
                 // without it is rejected with null.
                 handfulDeclare.currentPlayerId  = jsonObj.getString(currentPlayerId_key)
-                // cnt stays optional and defaults to 0. tmdOut is not read, so timedOut is false
-                // on parsed packets.
-                handfulDeclare.playerCounter    = jsonObj.optInt(playerCounter_key)
+                // cnt stays optional and defaults to 0. hasCounter tells a 0 that was sent from a 0
+                // that stands for a missing or unusable value.
+                val counter                     = readCounter(jsonObj)
+                if (counter != null) {
+                    handfulDeclare.playerCounter = counter
+                    handfulDeclare.hasCounter    = true
+                }
+                // tmdOut is only written when it is true, so a message without it means that there
+                // was no timeout.
+                handfulDeclare.timedOut         = jsonObj.optBoolean(timedOut_key)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 return null
